The season chooser forgets what the user has highlighted when the dialog is recreated, for example on rotation. The list goes back to the season the dialog was opened with, so pressing OK afterwards reports that nothing changed, although the user had picked another season. Please make an unconfirmed choice survive recreation: the dialog should come back with the same season highlighted, and OK should report it as a change relative to the season the dialog started with. A first opening, the Cancel button and the checks on the supplied arguments should behave as they do today.

The dialog tracks two pieces of information: the season it was opened with, held in selectedSeasonId, and the season currently highlighted, which the OK handler reads from adapter.selectedSeasonItem at click time. The first comes from the arguments, so it can be read again whenever the dialog is rebuilt. The second exists only in the adapter and is stored nowhere else, and this is where the choice gets lost.

onActivityCreated runs again whenever the activity behind the fragment is recreated. It computes the selected flags by comparing each season.id with selectedSeasonId, takes the first flagged item and then constructs a new SeasonChooserAdapter. Nothing in that computation looks at savedInstanceState, so every recreation starts from the season in the arguments. Whatever the user tapped before the rotation disappears together with the old adapter.

Setting retainInstance to true in onCreateView does not prevent this. It keeps the fragment object and therefore the eventHandler, as the comment there says, but the adapter field is overwritten on the next onActivityCreated. That makes the loss easy to overlook, because the fragment appears to be preserved across a configuration change. I want the comment to say that the highlighted season is not covered by retention.

Take seasons s1, s2 and s3 with s2 as the starting id. The user highlights s3 and rotates the device. Under the present lines the flags are computed against s2 again and come out as [false, true, false], so the highlight returns to s2. If the user now presses OK, chosenSeason.id equals selectedSeasonId and onNoSeasonSelected runs. The caller is told that nothing changed, although the user had picked s3.

With the new lines, onSaveInstanceState writes s3 into the bundle under STATE_CHOSEN_SEASON_ID. On recreation restoreChosenSeasonId returns s3, the flags become [false, false, true], and the item for s3 is the selected one. The OK handler then compares s3 with s2, finds them different and calls onSeasonSelected with s3. If the user instead moves back to s2 after the rotation, OK reports no change, which is correct relative to the starting season.

That last case is why selectedSeasonId has to keep coming from the arguments. The shortest approach would be to overwrite it with the restored id, because the flag computation already uses it. The highlight would then look right, but OK would compare s3 with s3 and call onNoSeasonSelected, so the choice would still be dropped. I therefore use a separate local, chosenSeasonId, for the flags, and leave selectedSeasonId as the baseline for the comparison.

I also considered reusing the retained adapter, or copying the choice out of it before building the new one. That could work for a configuration change, but it relies on the fragment object surviving. When the process is killed and the system restores the fragment, a new instance is created and its fields are empty. The saved instance state covers both situations with one mechanism, and it is the usual Android place for temporary UI state.

Restoring after process death has a limit worth stating. The eventHandler is a plain property that is not stored in the arguments, so a new fragment instance starts with null there, and the buttons only dismiss the dialog unless the owner assigns a handler again. The highlighted season still comes back, so the dialog looks consistent, and an owner that reattaches its handler gets the right result. Making callbacks survive process death is a separate problem that I leave alone.

State can be saved before the adapter exists, for instance if the activity is stopped early while the fragment has not yet reached onActivityCreated. Reading a lateinit property at that point would throw, so onSaveInstanceState checks ::adapter.isInitialized and writes nothing if it is not set. The next creation then finds no stored id and uses the starting season. That is a sensible fallback, because the user has not seen a list to choose from on that instance.

On the restoring side, restoreChosenSeasonId accepts the stored id only if some season in the list has it. The arguments and the saved state normally travel together, so a mismatch is unlikely, but an owner could replace the arguments of a retained fragment. Failing for a stale temporary choice would be too harsh, so the function returns null and the starting season is used. It also returns null when savedInstanceState is null, which means a first opening gives the same flags as now.

The existing failure for a starting season that is not in the list needs some care. Today it follows from finding no flagged item, and once the flags depend on the restored id, a valid restored choice could hide a bad starting id. I move that check ahead of the restoration as a require on itemList, with the same text, "Selected season was not found". It still throws IllegalArgumentException, so callers get the same result for the same bad arguments. After it, one of the two possible ids is always present, and a plain first is enough to find the selected item.

Repeated ids keep their current treatment. All matching seasons are flagged and the first one becomes the selection, now relative to chosenSeasonId. If a user highlights the second of two entries with the same id, the first of them is selected after recreation, because only the id is stored. Storing a position instead would separate them, but it would tie the saved state to the order of the list, and the OK comparison works on ids anyway. Storing the id also keeps the bundle small and avoids a second copy of a Season that the arguments already contain.

A test should open the dialog with s1, s2 and s3 starting at s2, highlight s3, recreate the activity, press OK and expect onSeasonSelected with s3 and no call to onNoSeasonSelected. A second case should return to s2 after the recreation and expect onNoSeasonSelected. It is also worth checking that Cancel after a restored choice still reports no change, that a stored id missing from the list falls back to s2, and that a starting id missing from the list still throws even when the stored id is valid.

@@ -2,8 +2,10 @@
  * Shows a dialog listing seasons with one marked as current, and reports the user's choice through
  * an optional pair of callbacks. The arguments bundle must carry a non-empty season list and a
  * non-empty selected season id. onActivityCreated checks both, wraps each season with its selected
- * flag, and wires the list and the two buttons. OK compares the adapter's selection with the
- * starting id, while Cancel always reports no change; both then dismiss the dialog.
+ * flag, and wires the list and the two buttons. A choice that is not yet confirmed is kept in the
+ * saved instance state, so a recreated dialog shows it again instead of the starting season. OK
+ * compares the adapter's selection with the starting id, which always comes from the arguments,
+ * while Cancel always reports no change; both then dismiss the dialog.
  */
 package com.quatador.flamingo.show.seasonchooser
 
@@ -25,6 +27,12 @@
     companion object {
         private const val ARG_SEASON_ITEMS = "ARG_SEASON_ITEMS"
         private const val ARG_SELECTED_SEASON_ID = "ARG_SELECTED_SEASON_ID"
+
+        /**
+         * Key in the saved instance state, not in the arguments. Holds the id of the season that
+         * was highlighted when the state was saved, whether or not it differs from the starting one.
+         */
+        private const val STATE_CHOSEN_SEASON_ID = "STATE_CHOSEN_SEASON_ID"
     }
 
     data class EventHandler(
@@ -38,13 +46,16 @@
     var eventHandler: EventHandler? = null
     private lateinit var adapter: SeasonChooserAdapter
     /**
-     * Set once in onActivityCreated; the OK handler compares the chosen season against it.
+     * The season the dialog was opened with. Set in onActivityCreated, always from the arguments
+     * and never from a restored choice; the OK handler compares the chosen season against it.
      */
     private lateinit var selectedSeasonId: String
 
     override fun onCreateView(inflater: LayoutInflater, viewGroup: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Keeps this fragment instance across configuration changes, so the eventHandler set by
-        // the caller, which is not stored in the arguments, is kept as well.
+        // the caller, which is not stored in the arguments, is kept as well. The highlighted season
+        // is not kept this way, because onActivityCreated builds a new adapter each time; it goes
+        // through the saved instance state instead.
         retainInstance = true
         return inflater.inflate(
             ShowResources.LayoutIds.season_chooser_fragment,
@@ -74,6 +85,28 @@
             }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has built the adapter. There is no
+        // choice to keep then, and the next creation uses the starting season.
+        if (::adapter.isInitialized) {
+            outState.putString(STATE_CHOSEN_SEASON_ID, adapter.selectedSeasonItem.season.id)
+        }
+    }
+
+    /**
+     * Returns the id of the season that was highlighted before the dialog was recreated, or null
+     * when the dialog is opened for the first time or the stored id is not among [seasons].
+     */
+    private fun restoreChosenSeasonId(
+        savedInstanceState: Bundle?,
+        seasons: List<Season>
+    ): String? {
+        return savedInstanceState
+            ?.getString(STATE_CHOSEN_SEASON_ID)
+            ?.takeIf { chosenId -> seasons.any { season -> season.id == chosenId } }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val arguments = requireNotNull(arguments) {
@@ -92,14 +125,23 @@
             !it.isNullOrEmpty()
         } ?: throw IllegalArgumentException("Selected season id is not provided or empty")
 
-        // Example: ids [s1, s2, s3] with selected id s2 give flags [false, true, false]. If ids
+        // Checked apart from the flags below, so that a restored choice cannot hide a starting
+        // season that is missing from the list.
+        require(itemList.any { season -> season.id == selectedSeasonId }) {
+            "Selected season was not found"
+        }
+
+        val chosenSeasonId = restoreChosenSeasonId(savedInstanceState, itemList)
+            ?: selectedSeasonId
+
+        // Example: ids [s1, s2, s3] with chosen id s2 give flags [false, true, false]. If ids
         // repeat, the first flagged item below becomes the selection.
         val adapterItemList = itemList
-            .map { season -> SeasonItem(season, season.id == selectedSeasonId) }
+            .map { season -> SeasonItem(season, season.id == chosenSeasonId) }
 
+        // Both the starting id and a restored id are known to be in the list at this point.
         val selectedItem = adapterItemList
-            .firstOrNull { item -> item.isSelected }
-            ?: throw IllegalArgumentException("Selected season was not found")
+            .first { item -> item.isSelected }
 
         adapter = SeasonChooserAdapter(
             seasonItems = adapterItemList.reversed(),
@@ -116,7 +158,8 @@
         requireView().findViewById<Button>(ShowResources.IdIds.show_screen_season_chooser_ok_button)
             .setOnClickListener {
                 // Reads the adapter's selection at click time, which may differ from the starting
-                // item.
+                // item. A choice restored after a recreation is still compared with the season the
+                // dialog was opened with, so it is reported as a change.
                 val chosenSeason = adapter.selectedSeasonItem.season
                 if (chosenSeason.id != selectedSeasonId) {
                     eventHandler?.onSeasonSelected?.invoke(chosenSeason)
